The product image screen does not keep its audio controls in step with the player. When a track plays to the end, the audio button stays highlighted and the speaker icon stays visible, and the text button cannot clear them. When the audio cannot be loaded, for example a bad link or a missing product, the screen looks as if it is playing and gives no sign that anything failed. After leaving and coming back, the controls still claim audio is on although the player was released. The controls should always show what is really playing, and a failed load should tell the user.

Today the audio controls are driven only by taps. playAudio sets the audio card to the selected colour, dims the text card and shows the speaker icon. It then starts a PlayAudioInBackground task. stopAudio does the reverse and pauses the player. Nothing else ever touches those views. The background task returns Void and has no onPostExecute, and the MediaPlayer it builds has no completion listener. So the UI has no way to learn that playback ended or never began.

Three cases follow from that, and each one leaves the screen lying. The first is a track that plays to the end. The player stops on its own, but the colours and the speaker icon stay in the playing state. A tap on the text button does nothing, because its listener only calls stopAudio while mediaPlayer.isPlaying() is true, and it is false now. The user is stuck with a highlighted audio button until they tap audio again.

The second case is a failed prepare. setDataSource or prepare throws, or productData is null so getAudioUrl throws. The catch releases the spare player and returns. mediaPlayer stays null and the UI has already switched to audio mode. The text button again does nothing, since mediaPlayer is null. The speaker icon suggests sound that never comes, and there is no message.

The third case is onStop. It cancels the task, releases the player and nulls the field. But if the user was listening, the audio card is still highlighted when they come back. The player that state refers to no longer exists.

Concretely, take a product with a reachable audio URL and a user who taps audio and lets the track finish. Under the present lines, audioBtn keeps R.color.audio_select, textBtn keeps R.color.audio_unselect, and speaker stays VISIBLE after the last sample. After the change, the completion callback puts audioBtn back to audio_unselect, textBtn to audio_select, and speaker to GONE. A further audio tap starts a new task. That task finds mediaPlayer non-null and calls start(), which plays a completed track again from the beginning.

Now take the screen opened without a "product_data" extra, which leaves productData null. Under the present lines, an audio tap highlights the audio card and shows the speaker forever, and nothing plays. After the change, the task reports failure and the controls fall back to the text state. A short toast saying the audio is not available appears.

To get there, I first pull the two colour-and-visibility blocks out of playAudio and stopAudio into two small helpers. One is for the audio-selected state and one for the text-selected state. That lets five separate places put the screen into a known state without copying three view calls each time: play, stop, completion and onStop, plus the failure path.

For failure, I change the task to AsyncTask<Void, Void, Boolean>. doInBackground returns false from the prepare catch and true once start() has run. It returns null when it bails out because it was cancelled. onPostExecute runs on the main thread and calls a failure handler only for an explicit false. AsyncTask already skips onPostExecute for a cancelled task. That cancel comes from a later tap, from stopAudio or from onStop, so a superseded or stopped task never shows a toast or resets the UI under a newer task. I prefer this over posting to the UI from inside the catch with runOnUiThread. It keeps the threading rule that only the main thread touches views, and it reuses cancellation, which the file already relies on.

For completion, the new player gets an OnCompletionListener right after it is constructed, before prepare. A MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper when that thread has none. A pool thread normally has no looper, so the callback should land on the main thread, though that is worth checking on a device. The handler first checks that the player it was given is still the one in mediaPlayer. A spare that lost the race is released and cannot fire, but the check makes the rule explicit. It then switches to the text state and forgets the finished task. I do not release the player on completion. The file deliberately keeps one player and resumes it, and a completed player restarts cleanly on start().

onStop keeps its order of cancelling, locking, releasing and nulling, and then also puts the controls into the text state. binding is set in onCreate, so it is safe to use there. Tapping text afterwards still does nothing, since mediaPlayer is null, but now the screen already says nothing is playing, so nothing is left to undo.

I considered an alternative: check mediaPlayer.isPlaying() in onResume and repaint from that. It would still miss completion while the screen is visible, and it would not explain a failed load. The callbacks cover all three cases where the state actually changes.

The message text is a plain literal, in line with the "Products Details" fallback title already hard-coded in this class. The comments that described the old silence need mending. The header now says the controls follow the player. The initFunctionality note says a tap without product data shows the message. The catch comment says the next tap still retries after the message.

Some edge cases. Rapid taps still cancel the previous task, and only the last one can report failure or start audio. If stopAudio runs while a task is still preparing, the task is cancelled, so no toast appears later. If prepare fails after the activity has stopped, onStop has already cancelled the task, so the toast cannot appear over another screen. The textBtn listener keeps its rule of acting only while playing. Callers start this screen with the same "product_data" extra as before, so nothing changes for them.

A test should pin down four things. After onCompletion, the cards show the text-selected colours and the speaker is GONE. A null productData followed by an audio tap yields a toast and the text state. A cancelled task never triggers the failure path. After onStop, the controls are in the text state and mediaPlayer is null. A second play after completion should start the same player again rather than building a new one.

@@ -5,7 +5,9 @@
  * in that order, and the toolbar methods override those of BaseActivity. Playback follows the same
  * scheme as the 3D screen: playAudio starts a background task that prepares one shared
  * MediaPlayer, stopAudio pauses it, and onStop releases it, with the task and onStop both locking
- * the activity around that field.
+ * the activity around that field. The audio and text buttons and the speaker icon follow the
+ * player: they fall back to the text state when the track ends, when the audio cannot be prepared
+ * (with a short message to the user), and when onStop releases the player.
  */
 package bd.com.tenms.etraining_generic.view.products;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,7 +84,7 @@
      *=====================================================================================*/
     private void initFunctionality() {
         // With no extra, productData stays null: no image and no progress bar are shown, the title
-        // falls back, and audio taps play nothing.
+        // falls back, and audio taps play nothing but show that the audio is unavailable.
         productData = (ProductData) getIntent().getSerializableExtra("product_data");
         if (productData != null) {
             binding.setData(productData);
@@ -150,19 +153,16 @@
     }
 
     private void playAudio() {
-        // Highlights the audio button and dims the text button; stopAudio swaps them back.
-        binding.switchBtn.audioBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_select));
-        binding.switchBtn.textBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_unselect));
-        binding.speaker.setVisibility(View.VISIBLE);
+        // Highlights the audio button and dims the text button; stopAudio, the end of the track,
+        // a failed prepare and onStop all swap them back.
+        showAudioSelected();
         if (audioInBackground != null) audioInBackground.cancel(true);
         audioInBackground = new PlayAudioInBackground();
         audioInBackground.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void stopAudio() {
-        binding.switchBtn.audioBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_unselect));
-        binding.switchBtn.textBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_select));
-        binding.speaker.setVisibility(View.GONE);
+        showTextSelected();
         // The colours have already changed by this point; any exception below, such as from a null
         // field, is swallowed.
         try {
@@ -174,27 +174,81 @@
     }
 
     /**
+     * Highlights the audio button, dims the text button and shows the speaker icon while a track
+     * is being prepared or played.
+     */
+    private void showAudioSelected() {
+        binding.switchBtn.audioBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_select));
+        binding.switchBtn.textBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_unselect));
+        binding.speaker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the buttons back in the text state and hides the speaker icon, used whenever nothing
+     * is playing any more.
+     */
+    private void showTextSelected() {
+        binding.switchBtn.audioBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_unselect));
+        binding.switchBtn.textBtn.setCardBackgroundColor(getResources().getColor(R.color.audio_select));
+        binding.speaker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread when the current task could not prepare the audio, so the buttons
+     * stop claiming that audio is playing and the user learns why nothing is heard.
+     */
+    private void onAudioUnavailable() {
+        showTextSelected();
+        audioInBackground = null;
+        Toast.makeText(this, "Audio is not available for this product", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread when a track plays to its end. The player is kept, so the next play
+     * starts the same track again from the beginning.
+     */
+    private void onAudioCompleted(MediaPlayer player) {
+        // A spare player that lost to another task is released and is not the shared one.
+        if (player != mediaPlayer) return;
+        showTextSelected();
+        audioInBackground = null;
+    }
+
+    /**
      * Inner task that reads productData and writes mediaPlayer on a pool thread, locking the
      * activity so it never overlaps the release in onStop.
      */
-    class PlayAudioInBackground extends AsyncTask<Void, Void, Void> {
-
+    class PlayAudioInBackground extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Returns true once playback has started, false when the audio could not be prepared, and
+         * null when the task was cancelled before starting anything.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // The player is built once and reused, so a paused track resumes on the next play. A
             // new one is prepared outside the lock, as prepare() on a network URL blocks.
             MediaPlayer player = null;
             if (mediaPlayer == null) {
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Created on a pool thread without a looper, so completion is reported on the
+                // main looper, where the views may be changed.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onAudioCompleted(mp);
+                    }
+                });
                 try {
                     // A null productData also ends in the catch below, so nothing plays.
                     player.setDataSource(productData.getAudioUrl());
                     player.prepare();
                 } catch (Exception e) {
-                    // A missing or unreachable audio URL plays nothing; the next tap tries again.
+                    // A missing or unreachable audio URL plays nothing and is reported to the
+                    // user; the next tap tries again.
                     player.release();
-                    return null;
+                    return false;
                 }
             }
             // Uses the same monitor as onStop, so a release there and a start here never
@@ -211,7 +265,15 @@
                 else if (player != null) player.release();
                 mediaPlayer.start();
             }
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean started) {
+            // Not called for a cancelled task, so a superseded or stopped task never reports.
+            if (started != null && !started) {
+                onAudioUnavailable();
+            }
         }
     }
 
@@ -228,6 +290,8 @@
             mediaPlayer = null;
         }
         audioInBackground = null;
+        // The player is gone, so coming back shows the text state rather than a stale audio one.
+        showTextSelected();
         super.onStop();
     }
 
